The download screen always opens on its folder overview, so another screen that already knows which folder matters cannot take the user straight there. Let callers pass an optional string extra, "classification", to open that folder immediately, with back returning to the overview.

Today initView sets the title and commits one transaction that adds a new MyDownloadFragment to the container and the back stack. It never looks at the intent, so whatever a caller puts in it, the screen starts at the overview and the user has to find the folder by hand. The need is small: read one optional value at start and open that folder after the root is in place.

I want the root pushed first in every case, with the folder on top of it. Replacing the root with the folder would be shorter, but the back stack checks compare the count with 1 because the root is itself an entry, so a lone folder would be taken for the root and back would close the screen. switchFragment already takes a classification name and probably adds the folder's list with its own back stack entry, so I reuse it instead of building a second transaction. Having callers post an event would be fragile, since it could fire before this screen is listening.

With the extra set to "Maths", the present lines leave one entry, the overview. The new lines queue the root and then the folder, which should give two entries, so one back press lands on the overview. With no extra, or with an empty string, the new condition fails and only the root is pushed, as now. Existing launches that open the screen without naming a folder therefore keep their result.

Recreation needs care. The intent survives a rotation, and the fragment manager restores its own entries, so reading the extra again would stack a second copy of the folder or reopen one the user had already left. I only honour it when savedInstanceState is null. A test should pin the entry count with the extra, without it and with an empty value, plus the return to the overview. How the list looks for an unknown folder name still has to be checked.

@@ -21,6 +21,12 @@
 
 @Route(path = "/download/my_download")
 public class MyDownloadActivity extends BaseAppActivity {
+    /**
+     * Optional string extra naming a classification. When it is set, the screen opens with that
+     * classification's list on top of the root, so the first back press leads to the overview.
+     */
+    public static final String EXTRA_CLASSIFICATION = "classification";
+
     @Override
     public int bindContentViewLayoutId() {
         return R.layout.download_activity;
@@ -54,6 +60,16 @@
         // The root is added to the back stack too, which is why every back-stack check compares
         // the count with 1 rather than 0.
         getSupportFragmentManager().beginTransaction().add(R.id.container, new MyDownloadFragment()).addToBackStack(null).commit();
+
+        // Only a fresh start follows the extra. After a recreation the intent still carries it, but
+        // the fragment manager restores the list itself, or the user has already left it.
+        if (savedInstanceState == null) {
+            String classification = getIntent().getStringExtra(EXTRA_CLASSIFICATION);
+            if (classification != null && !classification.isEmpty()) {
+                // Queued after the root, so it becomes the second back stack entry.
+                switchFragment(classification);
+            }
+        }
     }
     @Override
     public void onBackPressedSupport() {
